The crafting grid's tint and its stock tooltip only ask whether the network holds at least one of a cell's item. If a recipe uses the same item in several cells, every one of those cells shows as available even when the network cannot cover them all. For example, three plank cells against two planks in stock all look green. The player then finds out only when the craft or refill comes up short. The grid should tell apart items the stock fully covers, items it covers only partly, and items it lacks entirely, in both the tint and the tooltip colour.

Today `renderBackground` tints each non-empty grid cell with one test: `countInNetwork(in) > 0 ? COLOR_AVAILABLE : COLOR_MISSING`. `extraTooltip` does the same when it colours the refill line, choosing between `DARK_GREEN` and `RED` on `available > 0`. Both look at one cell in isolation. Neither knows how many other cells of the grid hold the same item.

That gap shows up with ordinary recipes. A shape that puts planks in three cells probably consumes one plank from each cell per craft, as vanilla crafting does. If the snapshot reports two planks, each of the three cells sees a count of 2. Two is greater than zero, so all three cells get the green `COLOR_AVAILABLE` tint and all three tooltips are dark green. The grid signals that everything is covered when one cell cannot be filled. Only an item with zero stock is ever flagged, so the tint is least useful exactly when a player is running low.

What I want is a three-state signal. If the network has none of the item, the cell stays missing. If it has at least as many as the grid needs for one craft, the cell is available. If it has some but fewer, a new short state applies. For the tint I add a `COLOR_SHORT` constant in an amber shade. It uses the same 0x55 alpha as the other two, so it blends with the slot texture the same way. The tooltip line keeps its translation key and its argument and changes only its colour, using `ChatFormatting.GOLD` for the short case. No language file needs touching, and the text a player reads is unchanged.

To know what "needed" means I need a count of the grid cells that hold the same item as a given stack. I write a small `countInGrid` helper that loops over `CraftingGrid.SIZE` cells. It compares each `menu().gridItem(cell)` to the stack with `ItemStack.isSameItemSameComponents`. That comparison is the right granularity, because two stacks of the same item with different components are probably summarised separately by `InventorySummary`. Lumping them together would compare a count against the wrong total. Empty cells never match a non-empty stack, so they drop out on their own. The helper counts cells, not stack sizes, because each cell is probably drained by one item per craft.

I considered ranking duplicate cells so that only the surplus ones turn red, for example the third plank cell red and the first two green. That would imply knowledge of which cell the server refills first, which this panel does not have. Marking every cell of a short item with the same amber colour is honest about what the client knows: the item as a whole is short for one craft. It also keeps the tint and the tooltip consistent, since both show one colour per item.

The choice of colour lives in two tiny static helpers, `tintFor` for the fill and `formattingFor` for the tooltip. Each takes the available count and the needed count. Keeping the comparison in one shape in both helpers means the tint and the tooltip colour cannot drift apart. A zero-or-less available count always returns the missing colour first, whatever the grid needs. Otherwise `available >= needed` separates covered from short.

Edge cases follow from the call sites. The stack handed to `countInGrid` is always taken from a non-empty cell, so the result is at least 1. An item used once behaves exactly as before: available 1 or more against needed 1 is green, and 0 is red. When there is no crafter or no snapshot, `countInNetwork` still returns 0, so the missing colour still applies as it does today. The loop adds at most SIZE comparisons per non-empty cell each frame, which is negligible next to the texture draws around it.

With values: three plank cells and a snapshot of 2 planks. Today each of the three cells gets `COLOR_AVAILABLE` and a `DARK_GREEN` "refill" line showing 2. With the new lines each gets `COLOR_SHORT` and a `GOLD` line, still showing 2. With a snapshot of 5 planks, both old and new lines give green. With 0 planks, both give red. A single stick cell against 1 stick in stock is green under both versions.

Beyond the render and tooltip sites, the file's header comment says cells are tinted using snapshot counts, and the comment above the fill explains a two-way rule. I reword both to describe the comparison with the grid's own need, so neither becomes false. The public methods keep their signatures, so the screen's calls to `renderBackground` and `extraTooltip` compile and behave as before, apart from the colour choice.

A test, if this grows one, should pin down the two helpers directly. `tintFor` with (0, 1) should give `COLOR_MISSING`, with (2, 3) `COLOR_SHORT`, and with (3, 3) `COLOR_AVAILABLE`, and `formattingFor` should give `RED`, `GOLD` and `DARK_GREEN` for the same inputs. `countInGrid` should count only cells whose components match, and it should ignore how many items sit in a cell.

@@ -2,9 +2,10 @@
  * Client-side panel that draws the Stock Crafter's crafting grid, result slot and four buttons,
  * and turns clicks on them or on the stock list into payloads sent to the server. `layout` copies
  * every position from the screen's layout metrics, so it must run before any render or hit test;
- * until then all coordinates are 0. Grid cells are tinted using counts from the crafter's last
- * client-side stock snapshot. `mouseClicked` and `mouseReleased` share one flag, so a release that
- * follows a craft-to-cursor click is swallowed.
+ * until then all coordinates are 0. Grid cells are tinted by comparing counts from the crafter's
+ * last client-side stock snapshot with how many grid cells need the same item, so an item the
+ * stock only partly covers is shown as short. `mouseClicked` and `mouseReleased` share one flag,
+ * so a release that follows a craft-to-cursor click is swallowed.
  */
 package com.jalletro.stockinstantcraft.client;
 
@@ -36,6 +37,7 @@
     private static final int GRID = SLOT * CraftingGrid.HEIGHT;
     private static final int BUTTON = 18;
     private static final int COLOR_AVAILABLE = 0x5540C040;
+    private static final int COLOR_SHORT = 0x55C0A040;
     private static final int COLOR_MISSING = 0x55C04040;
     private static final int COLOR_TEXT = 0xFF4A2D31;
 
@@ -108,11 +110,12 @@
 
             ItemStack in = menu().gridItem(cell);
             if (!in.isEmpty()) {
-                // Tints the 16x16 interior inside the slot's 1 px border. Any positive network
-                // count gives the available colour; a count of 0 gives the missing colour, and so
-                // does a missing crafter or snapshot, since countInNetwork returns 0 then.
-                graphics.fill(x + 1, y + 1, x + 17, y + 17,
-                        countInNetwork(in) > 0 ? COLOR_AVAILABLE : COLOR_MISSING);
+                // Tints the 16x16 interior inside the slot's 1 px border. The network count is
+                // compared with how many grid cells need the same item for one craft: enough for
+                // all of them gives the available colour, some but fewer gives the short colour,
+                // and none gives the missing colour. A missing crafter or snapshot also counts as
+                // none, since countInNetwork returns 0 then.
+                graphics.fill(x + 1, y + 1, x + 17, y + 17, tintFor(countInNetwork(in), countInGrid(in)));
             }
         }
 
@@ -219,7 +222,7 @@
         }
         int available = countInNetwork(in);
         return List.of(Component.translatable("stockinstantcraft.gui.refill_count", available)
-                .withStyle(available > 0 ? ChatFormatting.DARK_GREEN : ChatFormatting.RED));
+                .withStyle(formattingFor(available, countInGrid(in))));
     }
 
     /**
@@ -332,6 +335,42 @@
         return summary == null ? 0 : summary.getCountOf(stack);
     }
 
+    /**
+     * Counts the grid cells holding the same item and components as the given stack, i.e. how
+     * many of it one craft consumes. Stack sizes inside the cells are ignored because a craft
+     * takes one item from each cell.
+     */
+    private int countInGrid(ItemStack stack) {
+        int cells = 0;
+        for (int cell = 0; cell < CraftingGrid.SIZE; cell++) {
+            if (ItemStack.isSameItemSameComponents(menu().gridItem(cell), stack)) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Picks a grid cell's tint from the network count and the number of cells needing the item;
+     * for example 2 in the network against 3 cells gives the short colour.
+     */
+    private static int tintFor(int available, int needed) {
+        if (available <= 0) {
+            return COLOR_MISSING;
+        }
+        return available >= needed ? COLOR_AVAILABLE : COLOR_SHORT;
+    }
+
+    /**
+     * Tooltip counterpart of tintFor, so the refill line and the cell tint always agree.
+     */
+    private static ChatFormatting formattingFor(int available, int needed) {
+        if (available <= 0) {
+            return ChatFormatting.RED;
+        }
+        return available >= needed ? ChatFormatting.DARK_GREEN : ChatFormatting.GOLD;
+    }
+
     private boolean isOverNetwork(double mouseX, double mouseY) {
         return isOver(mouseX, mouseY, networkX, networkY, BUTTON, BUTTON);
     }
